The region picker shows every region in one long scrolling list, and the only aid is the sort letter in front of each row. Someone looking for a region near the end of the alphabet has to scroll past everything before it. Please add a search box above the list. Typing part of a region's name, or the start of its pinyin, should narrow the list to the matching regions. Clearing the box should bring back the full sorted list. Tapping a row in a narrowed list must still return the region shown on that row, using the same result code and extra as today.

Today `initView` reads the parallel `area_names` and `area_codes` arrays and builds one `SortModel` per entry. Each entry gets a sort letter from the first character of `parser.getSelling(name)`, and `areas` is sorted by that letter. A `rows` list of "letter, three spaces, name" strings is then built in the same order and given to an `ArrayAdapter`. The click listener relies on row positions matching indexes in `areas` and returns `areas.get(position)`. Nothing lets the user narrow the list. The sorted list with its letter prefixes is the only help in finding a region, and with a long array that means a lot of scrolling.

The feature needs two lists that can diverge from `areas`. One holds the regions currently shown. The other holds their display strings, and it backs the adapter. I am making `rows` a field rather than a local, so a filter can rebuild it in place. `ArrayAdapter` keeps a reference to the list it is given instead of copying it. Clearing and refilling `rows` and then calling `notifyDataSetChanged` is therefore enough to refresh the view. Next to it I keep a `shown` list of the `SortModel`s in the same order. The click handler then takes `shown.get(position)`, and `areas.get(position)` goes away. That matters: once a filter is active, position 0 is the first match, not the first region. Reading from `areas` would hand back the wrong region.

I considered turning on `setTextFilterEnabled` and using the adapter's built-in filter, since the `ArrayAdapter` already has one. I am not using it for two reasons. First, it matches against the displayed string "B   name". It only matches prefixes of words, so typing more than the first letter of the pinyin would never match a Chinese name. Second, it keeps its own filtered copy internally, which would break the position mapping back to the `SortModel` with no simple way to recover it. A small hand-written filter over `areas` keeps the order and the mapping under my control.

Matching works on a trimmed, lower-cased query. A region matches if its name contains the query, or if the parser's pinyin for the name starts with it. Containment on the name lets someone type a single Chinese character from the middle of a region name. A prefix match on the pinyin reflects how people type romanised names: "ba" should find names whose pinyin begins with "ba", not every name with "ba" somewhere inside. The `parser` becomes a field so the filter can reuse it. Calling `getSelling` per region on each keystroke is cheap enough for a list of this kind. It avoids having to store a pinyin string next to each model, which `SortModel` probably has no field for.

Here is an example. Take an entry whose name's pinyin starts with "ba", so its sort letter is B. Today, whatever the user does, every row stays in the list. With the change, typing "ba" leaves only the regions whose pinyin starts with "ba", still in the sorted letter order and still shown as "B   " plus the name. Typing "BA " gives the same result, because the query is trimmed and lower-cased. Typing the Chinese first character of that name matches it through the name check. Clearing the field gives an empty key, and `applyFilter` then keeps every entry of `areas`, exactly the rows built today.

The search field is created in code, because the layout resource cannot change along with this class. I insert it into the ListView's parent, just before the list, with `indexOfChild(list)`. This probably relies on the parent being a vertical `LinearLayout`, which still has to be checked against `activity_select_area`. In that case the default layout params give it full width and wrapped height. I am not putting it in as a list header. An `EditText` inside a `ListView` header tends to lose focus every time the data set changes, which is exactly what each keystroke causes. A header would also shift click positions by `getHeaderViewsCount()`. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

The initial display goes through the same path: `applyFilter("")` runs once, before the adapter is created. The null check on `adapter` keeps that first call from notifying anything. After that, the `TextWatcher`'s `afterTextChanged` calls `applyFilter` with the current text. The sort by letter is unchanged, and it still happens once on `areas`. Filtering only picks from that already sorted list, so the "#" entries still come first and same-letter entries keep their array order.

Edge cases: a query that matches nothing leaves `rows` empty, and the list simply shows nothing. No click can happen, so `shown.get` is never called with a stale index. A query of only spaces trims to empty and shows everything. The existing failure modes are unchanged: a `codes` array shorter than `names` still throws, and so does an empty parser result. I leave those as they are, since this task is only about finding a region.

The caller contract stays the same. The activity is still started with a plain Intent from the login and forgot-password screens, and it still sets result code 2 with the chosen `SortModel` under "country". Those screens see no difference except that the region they receive may have been picked from a narrowed list. The comment above the click handler currently explains that positions match `areas`. It has to change to say they match `shown`, and the row-format comment moves with the row building into the new method.

A test should cover four things. With an empty query, the rows equal the full sorted list. A pinyin prefix keeps only the regions whose pinyin starts with it, in sorted order. A substring of a Chinese name keeps the regions containing it. Most important: after filtering, clicking position 0 returns the first matching `SortModel`, not `areas.get(0)`.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.oblavex.ehealth.R;
@@ -29,6 +33,12 @@
  */
 public class SelectAreaActivity extends BaseActivity {
     private List<SortModel> areas = new ArrayList<>();
+    // The regions currently listed, in the same order as rows; a subset of areas while a
+    // search query is active.
+    private List<SortModel> shown = new ArrayList<>();
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private CharacterParser parser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         // Matched to names by index; if it is shorter than names, the loop throws
         // ArrayIndexOutOfBoundsException.
         String[] codes = getResources().getStringArray(R.array.area_codes);
-        CharacterParser parser = CharacterParser.getInstance();
+        parser = CharacterParser.getInstance();
         for (int i = 0; i < names.length; i++) {
             SortModel model = new SortModel();
             model.setName(names[i]);
@@ -73,25 +83,70 @@
                 return a.getSortLetters().compareTo(b.getSortLetters());
             }
         });
-        List<String> rows = new ArrayList<>();
-        for (SortModel model : areas) {
-            // The row shows the letter, three spaces, then the name; for example "B   " followed
-            // by a name whose sort letter is B.
-            rows.add(model.getSortLetters() + "   " + model.getName());
-        }
+        applyFilter("");
         ListView list = (ListView) findViewById(R.id.area_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Placed directly above the list rather than as a list header, so typing does not
+        // lose focus when the rows change and row positions are not shifted.
+        ViewGroup container = (ViewGroup) list.getParent();
+        container.addView(search, container.indexOfChild(list));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Row positions match indexes in areas because the rows were built from the
-                // already sorted list.
-                data.putExtra("country", areas.get(position));
+                // Row positions match indexes in shown, which is rebuilt together with rows
+                // whenever the search query changes.
+                data.putExtra("country", shown.get(position));
                 // Result code 2 rather than RESULT_OK; the caller must check for 2.
                 setResult(2, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Rebuilds shown and rows from the sorted areas, keeping only the regions whose name contains
+     * the query or whose pinyin starts with it; an empty query keeps every region.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase();
+        shown.clear();
+        rows.clear();
+        for (SortModel model : areas) {
+            if (key.length() == 0 || matches(model, key)) {
+                shown.add(model);
+                // The row shows the letter, three spaces, then the name; for example "B   "
+                // followed by a name whose sort letter is B.
+                rows.add(model.getSortLetters() + "   " + model.getName());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(SortModel model, String key) {
+        if (model.getName().toLowerCase().contains(key)) {
+            return true;
+        }
+        return parser.getSelling(model.getName()).toLowerCase().startsWith(key);
+    }
 }
